The next request always uses the maximum result size that the server reports in the first filter of a page, even when that is larger than the page size the caller asked for. Callers that need small pages, for example to keep memory or response size bounded, cannot keep that limit. An opt-in setting should cap the next request at the requested page size. The current behaviour stays the default.

Today `getMaxRecords` has two outcomes. An empty page gives back the caller's `maxPageSize`. Any other page gives back `getMaxResultAllowed()` from the first filter. So the requested page size only matters until the first response arrives. After that, whatever the server reports goes into the `{1}` slot of the `/zql/executionFilter?offset={0}&maxRecords={1}` template. If a caller asks for pages of 200 and the server reports a maximum of 1000, the second and later requests ask for 1000 records. The caller's limit is quietly dropped.

Just switching to the smaller of the two values would change behaviour for every existing user whose requested page size is below the server maximum. The strategy builds this helper with its no-argument constructor, and its current results must stay the same. So I make the cap an option. A package-private no-argument constructor delegates to a new constructor that takes a boolean, with the cap turned off. The implicit default constructor of this package-private class was package-visible anyway, so the existing `new ZephyrExecutionPaginationStrategyHelper()` call still compiles and behaves as before. The final boolean field is set once, which keeps the helper stateless in every way that matters.

In `getMaxRecords`, the empty-page branch moves into an early return that still gives `maxPageSize`, so that case does not change. For a non-empty page I read the server maximum once into a long. When the option is off I return it as it is. When the option is on I return `Math.min(serverMaxRecords, maxPageSize)`. The long overload of `Math.min` covers an int or a long from `getMaxResultAllowed()`. The cap only ever lowers the value. It never raises a server maximum that is below the requested size, because asking for more than the server allows would be pointless.

Example: start index 200, a non-empty page, server maximum 1000, requested size 200. Today, and with the option off, `{1}` receives 1000. With the option on, it receives 200. With a server maximum of 100 and a requested size of 200, both modes give 100. An empty page gives 200 in both modes.

`hasMorePages` and `getTotal` stay as they are. Paging still ends once `currentStartIndex + filters.length` reaches the total count, and a smaller request size only means more round trips. Tests should check four things: the no-argument constructor still returns the server maximum; the capped mode returns the smaller value when the server maximum is larger; the capped mode keeps a server maximum that is already below the requested size; and an empty page returns `maxPageSize` in both modes. The header comment about an empty page keeping the caller's page size is still true, and the inline comment in `getMaxRecords` has to mention the cap.

@@ -15,6 +15,20 @@
  * within the {@link #replaceFormParameters(long, ZephyrExecutionFavoriteFilter[], int) replaceFormParameters} method.
  */
 class ZephyrExecutionPaginationStrategyHelper {
+
+    private final boolean limitToRequestedPageSize;
+
+    ZephyrExecutionPaginationStrategyHelper() {
+        this(false);
+    }
+
+    /**
+     * @param limitToRequestedPageSize when {@code true}, the page size of the next request never exceeds the page size
+     *            requested by the caller, even if the server reports a larger maximum result size
+     */
+    ZephyrExecutionPaginationStrategyHelper(boolean limitToRequestedPageSize) {
+        this.limitToRequestedPageSize = limitToRequestedPageSize;
+    }
 
     protected boolean hasMorePages(long currentStartIndex, ZephyrExecutionFavoriteFilter[] filters) {
         // Example: with a start of 1000, a page of 1000 and a total of 2500, 2000 is below 2500,
@@ -36,8 +50,13 @@
     }
 
     protected long getMaxRecords(ZephyrExecutionFavoriteFilter[] filters, int maxPageSize) {
-        // When a page is present, the server's maximum replaces the requested page size.
-        return filters.length > 0 ? getRedundantPaginationInfoFromAnyFilter(filters).getMaxResultAllowed() : maxPageSize;
+        if (filters.length == 0) {
+            return maxPageSize;
+        }
+        // When a page is present, the server's maximum replaces the requested page size, unless this helper is
+        // limited to the requested page size, in which case the smaller of the two is used.
+        long serverMaxRecords = getRedundantPaginationInfoFromAnyFilter(filters).getMaxResultAllowed();
+        return limitToRequestedPageSize ? Math.min(serverMaxRecords, maxPageSize) : serverMaxRecords;
     }
 
     protected ZephyrExecutionFavoriteFilter getRedundantPaginationInfoFromAnyFilter(ZephyrExecutionFavoriteFilter[] filters) {
